The update download cannot survive a bad connection. Every attempt starts again from byte zero, and the old package file is wiped before the server even answers. There is also no check that the whole package arrived: if the connection ends early without an error, the cut-off file is reported as a success and handed to the installer. When the server sends no length, the progress bar is given a maximum of -1. A broken download should resume where it stopped on the next try. Only a complete package should ever reach the installer. Unknown sizes should show an indeterminate bar.

Today the download part of doInBackground opens a FileOutputStream on the final package path before it builds the URL. Then it reads the response in 10 KB chunks and writes each one straight into that file. Opening the stream in its default mode truncates whatever was there. So any earlier, partly fetched package is thrown away on every attempt, even when the network failed on the last few kilobytes. On a slow or flaky mobile link, a user may never finish a large package.

The second weakness is quieter and more serious. The loop ends when in.read returns -1, and then the method falls through to return UPDATE_SUCCESS. A server or proxy that closes the connection cleanly partway through produces exactly that -1. No exception is raised, nothing compares the bytes written with http.getContentLength(), and onPostExecute dismisses the dialog and calls Utility.OpenAPKFile on a truncated file. Only a thrown exception or a failed connection in the update check leads to UPDATE_FAILE.

The third is cosmetic but visible. TOTAL_LENGTH is published with the raw content length, and onProgressUpdate passes it to dlg.setMax. The existing comment already admits that -1 becomes the dialog's maximum when the length is unknown. The bar then sits still while data arrives.

Here is an example with a 25600-byte package whose connection closes cleanly after 20480 bytes. Under the present lines, two reads of 10240 go into update.apk, the next read returns -1, and the task returns UPDATE_SUCCESS. The installer opens a file missing its last 5120 bytes. If the same drop throws an exception instead, the user gets the failure message, and the next attempt truncates the file and fetches all 25600 bytes again.

My plan is to stop writing into the final path while downloading. The bytes go to a part file next to it, update.apk.part. A small companion file records the address the part belongs to. At the start of a download, I resume only if the part file exists and the recorded address equals info.Url. Otherwise I delete both leftovers and record the new address. This guards against appending the tail of a newer package to the head of an older one when the server publishes a different URL. The remote-URL path from the constructor and the Utility.IsUpdate path both end up in info.Url, so the check covers both.

When resuming, the request carries a Range header of the form bytes=N- with N the current part length. Then the response code decides what happens. HTTP_PARTIAL with a Content-Range that starts at "bytes N-" means the server continues exactly where I stopped. Only then do I open the part file in append mode. A plain HTTP_OK means the server ignored the range, so I open the part without append, which truncates it, and reset the starting offset to zero. A 416 means the saved part no longer fits the file on the server. I delete the leftovers and report failure, so the next try starts clean. HttpURLConnection has no constant for 416, so the literal gets a comment. A 206 whose Content-Range starts elsewhere is treated the same way, since appending there would corrupt the package. Any other code returns UPDATE_FAILE before any file is opened. A partial from an earlier attempt survives a transient server error that way.

I considered a simpler option: keep writing into update.apk and only open it in append mode. The install path, though, must never hold a half-written package. The rename step is what gives that guarantee. After the loop I close fos explicitly and set it to null, because the part file must be closed before it can be renamed. The finally block then skips it. If the total is known and the received count differs, I return UPDATE_FAILE and leave the part in place for a later resume. Only on a match do I delete any old update.apk, rename the part onto it, and remove the address record. A failed rename is also a failure. The success branch in onPostExecute keeps opening the installer on the same path it used before, now through a named constant.

Because the part file is separate, cancelling changes slightly. The CANCEL branch used to delete update.apk, which at that moment was the partial download. It now deletes the part file and its address record instead. An explicit cancel still leaves no partial download behind, and the existing comment about the finally block closing both streams before CANCEL reaches onPostExecute stays true. A complete package from an earlier update is now left alone until a new one finishes. I think that is harmless.

The progress reporting needs two adjustments. The total sent with TOTAL_LENGTH becomes existing plus the content length, since a 206 response reports only the remaining bytes. When the content length is negative, I send -1. onProgressUpdate then switches the dialog to indeterminate instead of calling setMax with a negative value. A new negative code, DOWNLOADED_LENGTH, carries the resumed offset, and onProgressUpdate applies it with dlg.setProgress. The bar then starts where the part file ends rather than at zero. UPDATE_PROGRESS increments keep working on top of that. The comment describing the codes needs to mention that this new code carries a second value too.

With the new lines, the same 25600-byte example runs differently. The first attempt receives 20480 bytes into the part file, and the check sees 20480 against a total of 25600. It returns UPDATE_FAILE, and the dialog shows the usual failure text. On the next attempt the part's recorded address matches, so the request asks for bytes=20480-. The server answers 206 with a Content-Length of 5120 and a Content-Range beginning "bytes 20480-". The total is 25600, the bar jumps to 20480, one read of 5120 follows, received equals 25600, and the part is renamed to update.apk and installed. If the server answers 200 instead, the part is truncated, existing resets to 0, the total is 25600, and all three reads land in a fresh file, as before.

The paths appear in several places: the directory creation, the install call, and the cancel cleanup. Now there is also the part file and the address record, so I turn them into private constants rather than repeat the literals. The directory and file names that already exist do not change. The helpers for reading the recorded address, writing it, and deleting the leftovers are private. They follow the file's own pattern of catching IOException, printing the stack trace and closing streams in finally. Reading the address needs FileInputStream, so that import is added. Writing the address throws into the surrounding catch, so a failure there becomes UPDATE_FAILE like any other I/O error.

Callers see no change in how the task is used. The about screen still builds it with a null URL and calls execute. The constructor, the AsyncTask types and the existing result codes are untouched. The codes are private anyway.

Tests should cover these cases. A clean early close must yield UPDATE_FAILE and must not reach the installer. A second attempt must send the Range header only when the recorded address matches. A 200 answer to a range request must restart from zero instead of appending. A 416, or a mismatched Content-Range, must discard the leftovers. A response without Content-Length must still finish and rename, with the dialog indeterminate. Cancel must leave neither the part file nor its address record behind.

@@ -4,7 +4,9 @@
  * state and URL; with one it skips the check and downloads at once. doInBackground posts negative
  * step codes through publishProgress, and onProgressUpdate maps them to dialog messages or
  * progress. Its returned code tells onPostExecute to show a message, install, or clean up.
- * Cancelling the dialog sets isCancel, which the download loop polls.
+ * Cancelling the dialog sets isCancel, which the download loop polls. The package is written to a
+ * part file first and renamed to update.apk only once it is complete, so a broken download is
+ * resumed on the next attempt instead of being fetched again from the start.
  */
 package com.zenviRen;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,8 +31,8 @@
 public class UpdateTask extends AsyncTask<String, Integer, Integer>{
 	
 	/**
-	 * Progress steps and results share these negative codes; UPDATE_PROGRESS and TOTAL_LENGTH
-	 * carry a second value after the code.
+	 * Progress steps and results share these negative codes; UPDATE_PROGRESS, TOTAL_LENGTH and
+	 * DOWNLOADED_LENGTH carry a second value after the code.
 	 */
 	private final int CHECK_UPDATE = -1;
 	private final int UPDATE_FAILE = -2;
@@ -40,6 +43,14 @@
 	private final int UPDATE_PROGRESS = -7;
 	private final int CANCEL = -8;
 	private final int TOTAL_LENGTH = -9;
+	private final int DOWNLOADED_LENGTH = -10;
+	
+	private final String APK_DIR = "/sdcard/ZenviRen/UpdateAPK/";
+	private final String APK_FILE = APK_DIR + "update.apk";
+	/** 未完成的下载，完整后才改名为APK_FILE */
+	private final String PART_FILE = APK_DIR + "update.apk.part";
+	/** 记录未完成的下载属于哪个地址 */
+	private final String PART_URL_FILE = APK_DIR + "update.apk.url";
 		
 	private Context context;
 	private String remoteUrl;
@@ -94,7 +105,7 @@
 			info.Url = remoteUrl;
 		}
 		
-		if (!LocalFile.CreateDirectory("/sdcard/ZenviRen/UpdateAPK/")) {//创建目录
+		if (!LocalFile.CreateDirectory(APK_DIR)) {//创建目录
 			return CREATE_DIR_FAILE;
 		}
 		
@@ -106,19 +117,61 @@
 		
 		try {
 			
-			// Opening the stream truncates any earlier download at this path before the connection
-			// is made.
-			fos = new FileOutputStream("/sdcard/ZenviRen/UpdateAPK/update.apk");
-			URL url = new URL(info.Url); 
+			// A partial file left by an interrupted download of the same address is resumed with a
+			// range request; anything else starts again from zero.
+			File partFile = new File(PART_FILE);
+			long existing = 0;
+			if (partFile.exists() && info.Url.equals(readPartUrl())) {
+				existing = partFile.length();
+			} else {
+				deletePartFiles();
+				writePartUrl(info.Url);
+			}
+			
+			URL url = new URL(info.Url);
 			System.out.println("url" + info.Url);
 			HttpURLConnection http = (HttpURLConnection)url.openConnection();
 			http.setReadTimeout(20 * 1000);
 			http.setConnectTimeout(20 * 1000);
+			if (existing > 0) {
+				http.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			
+			int code = http.getResponseCode();
+			boolean resumed = false;
+			if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+				// The server must continue exactly where the partial file ends.
+				String range = http.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + existing + "-")) {
+					System.out.println("续传范围不符：" + range);
+					deletePartFiles();
+					return UPDATE_FAILE;
+				}
+				resumed = true;
+			} else if (code == 416) {
+				// 416: the saved part no longer fits the file on the server.
+				deletePartFiles();
+				return UPDATE_FAILE;
+			} else if (code != HttpURLConnection.HTTP_OK) {
+				System.out.println("更新地址返回：" + code);
+				return UPDATE_FAILE;
+			}
+			if (!resumed) {
+				existing = 0;
+			}
+			
+			// Append only when the server honoured the range; a full response replaces the
+			// partial file.
+			fos = new FileOutputStream(PART_FILE, resumed);
 			in = http.getInputStream();
 			
-			// HttpURLConnection reports -1 when the length is unknown, and that value becomes the
-			// dialog's maximum.
-			publishProgress(TOTAL_LENGTH, http.getContentLength());
+			// HttpURLConnection reports -1 when the length is unknown; the bar then turns
+			// indeterminate and the received size cannot be checked.
+			int contentLength = http.getContentLength();
+			long total = contentLength < 0 ? -1 : existing + contentLength;
+			publishProgress(TOTAL_LENGTH, (int) total);
+			publishProgress(DOWNLOADED_LENGTH, (int) existing);
+			long received = existing;
 			
 			// With the 10 KB buffer, a 25600-byte file may arrive as reads of 10240, 10240 and
 			// 5120 bytes, each added to the bar until it reaches the maximum.
@@ -133,10 +186,31 @@
 				}
 				
 				fos.write(buffer, 0, len);				
+				received += len;
 				publishProgress(UPDATE_PROGRESS, len);
 				System.out.println("下载长度：" + len);
 				len = in.read(buffer);
 			}
+			
+			// The part must be closed before it can be renamed.
+			fos.close();
+			fos = null;
+			
+			if (total >= 0 && received != total) {
+				// The connection ended early; the part stays so the next attempt can resume it.
+				System.out.println("下载不完整：" + received + "/" + total);
+				return UPDATE_FAILE;
+			}
+			
+			File apkFile = new File(APK_FILE);
+			if (apkFile.exists()) {
+				apkFile.delete();
+			}
+			if (!partFile.renameTo(apkFile)) {
+				System.out.println("重命名安装包失败");
+				return UPDATE_FAILE;
+			}
+			new File(PART_URL_FILE).delete();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -180,7 +254,14 @@
 		} else if (values[0] == UPDATE_PROGRESS) {
 			dlg.incrementProgressBy(values[1]);
 		} else if (values[0] == TOTAL_LENGTH) {
-			dlg.setMax(values[1]);
+			if (values[1] < 0) {
+				dlg.setIndeterminate(true);
+			} else {
+				dlg.setIndeterminate(false);
+				dlg.setMax(values[1]);
+			}
+		} else if (values[0] == DOWNLOADED_LENGTH) {
+			dlg.setProgress(values[1]);
 		}
 		
 	}
@@ -201,7 +282,7 @@
 			dlg.setMessage(context.getString(R.string.update_success));
 			dlg.dismiss();
 			// The dialog is dismissed first, and then the saved package goes to the installer.
-			Utility.OpenAPKFile("/sdcard/ZenviRen/UpdateAPK/update.apk", context);//打开APK安装程序
+			Utility.OpenAPKFile(APK_FILE, context);//打开APK安装程序
 			
 		} else if (result == CREATE_DIR_FAILE) {
 			dlg.setMessage(context.getString(R.string.create_dir_fail));
@@ -209,12 +290,70 @@
 		} else if (result == CANCEL) {
 			dlg.dismiss();
 			Toast.makeText(context, R.string.cancel_update, Toast.LENGTH_SHORT).show();
-			File file = new File("/sdcard/ZenviRen/UpdateAPK/update.apk");
-			if (file.exists()) {
-				file.delete();
-			}
-		}
-		
+			deletePartFiles();
+		}
+		
+	}
+
+	/**
+	 * 读取未完成下载对应的地址，没有时返回null
+	 */
+	private String readPartUrl() {
+		File file = new File(PART_URL_FILE);
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			byte[] data = new byte[(int) file.length()];
+			int off = 0;
+			while (off < data.length) {
+				int n = fis.read(data, off, data.length - off);
+				if (n == -1) {
+					break;
+				}
+				off += n;
+			}
+			return new String(data, 0, off, "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 记录未完成下载对应的地址
+	 */
+	private void writePartUrl(String url) throws IOException {
+		FileOutputStream out = new FileOutputStream(PART_URL_FILE);
+		try {
+			out.write(url.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * 删除未完成的下载及其地址记录
+	 */
+	private void deletePartFiles() {
+		File part = new File(PART_FILE);
+		if (part.exists()) {
+			part.delete();
+		}
+		File partUrl = new File(PART_URL_FILE);
+		if (partUrl.exists()) {
+			partUrl.delete();
+		}
 	}
 
 
